FeedbackModel only accepts feedback images as one ready-made string. Every caller that has several uploaded image URLs must join them with commas itself, in the form the server expects. It must also remember to send an empty string when there are no images. Blank or padded entries go out untouched, because the model sends the string exactly as it gets it. The model should also accept the images as a list of separate URLs and produce the comma-joined value itself. Callers should not each have to rebuild, and possibly get wrong, the format the feedback endpoint relies on.

Today `addFeedback(String content, String imageUrl)` puts `imageUrl` into the JSON body under `feedbackImage` exactly as it receives it. The comment beside that line says the activity sends either a comma-joined URL list or an empty string. So the knowledge of how several images are represented on the wire lives in the caller, not in the model that owns the request. This model's whole job is to turn user input into the server's feedback body, and the image format is part of that body. Leaving the joining to callers means any second caller has to copy the activity's string building. A slip there, such as a trailing comma, a space after a comma, or a blank entry from an image slot the user cleared, goes straight to the server.

The natural place to fix this is a second entry point on the model that takes the URLs as a `List<String>`. It does the joining itself and then hands the result to the existing string method. This keeps a single code path for the request. The JSON building, the EventBus stages with what=1, 2 and 3, the arg3/arg4 split and the io scheduler all stay in the one method that already has them. Nothing about the events changes for subscribers.

I considered changing the existing string method to clean up whatever it receives, by splitting on commas, trimming and rejoining. That would silently alter what the current caller sends. It would also guess at the meaning of a string the model did not build. I prefer to leave the string method's behaviour alone and give callers a structured alternative. The activity's existing call `feedbackModel.addFeedback(content, s)` passes a `String` variable, so it still binds to the original overload and sends exactly what it sends today.

The joining rules are simple and deterministic. A null or empty list produces the empty string, which matches what the activity already sends when there are no images. Each entry is trimmed. Null entries and entries that are blank after trimming are dropped. The rest are joined with a comma and no spaces, in the order given. Order matters because the server probably shows the images in the order they appear. I use a plain `StringBuilder` loop instead of `String.join`. That avoids depending on a newer Java API level on Android, and it lets me skip entries without building an intermediate list. The separator goes into a private constant so the format lives in one named place in the class.

Here are some examples. With the list ["a.jpg", "b.jpg"], the new overload sends `feedbackImage` as "a.jpg,b.jpg". That is the same as passing "a.jpg,b.jpg" to the string method today. With [" a.jpg ", "", null, "b.jpg"], the new overload sends "a.jpg,b.jpg". A caller joining that list naively today would probably have sent " a.jpg ,,null,b.jpg" or something close to it. With an empty list or null, the new overload sends "", identical to what the activity sends for no images now.

There is one overload-resolution edge case worth noting. A call written with a bare `null` literal as the second argument becomes ambiguous between `String` and `List<String>` and will not compile. The known caller passes a typed variable, so it is unaffected. Anyone who really wants to pass null can cast it. I do not think that warrants a different method name. The overload reads naturally at the call site, and keeping the name `addFeedback` makes the two forms obviously equivalent.

A URL that itself contains a comma cannot be represented in this format. That is already true of the string form. The server's format is fixed, so I do not try to escape or encode anything. Changing what the endpoint receives for such input would be a protocol change. The list overload just passes such an entry through after trimming, exactly as a hand-joined string would.

Besides the new method, its helper and the constant, the class header comment needs a sentence about the list form. The comment on the `feedbackImage` line also has to say that the string may now come from the list overload rather than only from the activity's own joining. The statement that it goes out exactly as passed stays true for the string method. Adding `List` needs a `java.util.List` import. No other import is needed.

A unit test should pin down the helper's output through the public overload by capturing the request body. It should check that ["a", "b"] gives "a,b", that whitespace and blank or null entries are dropped without leaving empty slots or doubled commas, and that null or empty lists give "". It should also check that the string overload still sends its argument unchanged, including an empty string.

@@ -3,7 +3,9 @@
  * AddFeedbackEvent is reused for the whole call. addFeedback posts it with what=1, builds a JSON
  * body from the text and image string, and sends that through FeedbackApi on the io scheduler. The
  * callback then fills in what=2 with the code, message and result, or what=3 with the code and the
- * error text in arg4, and posts the same object again.
+ * error text in arg4, and posts the same object again. Images may also be passed as a list of
+ * separate URLs; the model then trims them, drops blank entries and joins the rest with commas
+ * before taking the same path.
  */
 package com.module.mine.feedback.model;
 
@@ -25,7 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FeedbackModel extends BaseModel {
+
+    // Separator the server expects between image URLs in feedbackImage.
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private FeedbackApi feedbackApi;
 
@@ -45,8 +52,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("feedbackContent", content);
-            // imageUrl goes out exactly as passed; FeedbackActivity sends a comma-joined URL list
-            // or an empty string.
+            // imageUrl goes out exactly as passed; it is a comma-joined URL list or an empty
+            // string, built either by the caller (FeedbackActivity) or by the List overload below.
             object.put("feedbackImage", imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +93,34 @@
 
 
     }
+
+    /**
+     * Sends feedback with the images given as separate URLs. Each URL is trimmed, null or blank
+     * entries are dropped, and the rest are joined with commas in their original order. A null or
+     * empty list sends an empty image string, as the String overload does for no images.
+     */
+    public void addFeedback(String content, List<String> imageUrls) {
+        addFeedback(content, joinImageUrls(imageUrls));
+    }
+
+    private static String joinImageUrls(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imageUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
